Someone who returns to the name step of registration gets a fresh form: the title is back on Mr and both name fields are empty, although the registration already holds their answers. Show the stored title and names again so nobody has to retype them.

When the activity is created, onActivityCreated applies the template, the labels and the listeners, and stops there. None of those calls is given the answers the user has already supplied, and the comment on newInstance says outright that the fragment starts with the default title and empty fields. RegisterActivity creates this step with a bare RegisterNameFragment() in more than one place, so going back to it most likely produces a new instance that knows nothing of the earlier visit. The answers themselves should still be in the activity's registrationModel, which the continue handler probably fills before moving on.

I read the values back from registrationModel instead of passing them through newInstance. The callers use the plain constructor, so arguments would mean changing them and keeping a second copy of data the activity already owns. The restore runs after addListeners on purpose: calling callOnClick on the stored title's button reuses the existing selection handler, and setting the text lets any text listener bring the continue button up to date. Doing it earlier would mean repeating that styling by hand.

One case needs care. If the same fragment instance gets a new view, titleValue may still hold an earlier choice while the template has highlighted btnMr again, and a handler that ignores a tap on the current title would then do nothing. Setting titleValue to "Mr" first keeps the value and the highlight in step. Empty or missing names are skipped, so a first visit sets no text and looks as it does today. A title that is not "Mrs", "Miss" or "Dr" leaves Mr selected. I still have to check that the model's fields can be read safely before anything is stored in them.

Take a model holding "Dr", "Ann" and "Lee". Today a new instance shows Mr with two empty fields; afterwards it shows Dr, Ann and Lee. With nothing stored, both give Mr and empty fields. A test should pin down those two cases, plus a recreated view on the same instance, where the highlighted button and the title later submitted must agree. The newInstance comment has to change as well, because empty fields are no longer guaranteed.

@@ -55,14 +55,32 @@
     }
 
     /**
-     * Styling and labels are set before the listeners are attached.
+     * Styling and labels are set before the listeners are attached. Stored answers come last, so
+     * that they pass through those listeners.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         applyTemplate()
         applyLocalization()
         addListeners()
-
+        restoreStoredAnswers()
+    }
+
+    /**
+     * Shows the title and names that registrationModel already holds from an earlier visit.
+     */
+    private fun restoreStoredAnswers() {
+        val model = (activity as RegisterActivity).registrationModel
+        // applyTemplate has just highlighted btnMr, so titleValue must match it before the stored
+        // title is selected.
+        titleValue = "Mr"
+        when (model.salutation) {
+            "Mrs" -> nameBinding.btnMrs.callOnClick()
+            "Miss" -> nameBinding.btnMiss.callOnClick()
+            "Dr" -> nameBinding.btnDr.callOnClick()
+        }
+        if (!model.name.isNullOrEmpty()) nameBinding.nameTxt.setText(model.name)
+        if (!model.lastName.isNullOrEmpty()) nameBinding.lastNameTxt.setText(model.lastName)
     }
 
     private fun addListeners() {
@@ -251,7 +269,8 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment starts with the default title and empty fields.
+         * Takes no arguments. Answers already stored in the activity's registrationModel are shown
+         * once the activity is created; without any, the default title and empty fields remain.
          */
         fun newInstance(): RegisterNameFragment = RegisterNameFragment()
     }
